When a user says that changing or resetting a password "did nothing", the log gives us nothing to work with. The password screen stays silent when a save is stopped before it is sent, when the save fails, when a result or message cannot be shown, and when it opens for a reset without a usable hash code. Please make the screen log which mode it is in, each save attempt and how that attempt ended, so support can tell these cases apart. Passwords and the hash code must never reach the log, and what the user sees must stay the same.

The save path has several exits that look alike from outside. In `onClick`, `viewModel.savePassword` runs only if `checkConnection(context)` returns true, and there is no else branch. In the `savePasswordEvent` observer, `Result.Failure` hides the progress and shows an alert, but the exception itself is then dropped. In the `snackBarEvent` observer, a message disappears if the view or the context is null. None of these exits writes anything to the log, so a report that nothing happened cannot be matched to any of them.

The way the screen opens has a similar gap. The presence of the "HASH_CODE" key alone sets `isChangePassword` to false. A bundle that holds the key with a null or empty string therefore opens reset mode normally, and the trouble probably shows up only when the server answers the save. I want a warning at the moment the view is created, because that is where the cause is. I know that the edit profile screen opens this fragment through `newInstance(bundle)`, but what that bundle holds still has to be checked, so I treat an empty value as possible rather than as known.

I use `android.util.Log` directly. It belongs to the platform, needs one import, and does not tie the fragment to a logging helper that may or may not exist elsewhere in the program. The analytics calls in the app are the wrong tool here, since they probably count screen views and cannot carry an exception with its stack trace. The tag is a private constant in the companion object, with the class name as its value. That name has 22 characters, which fits the 23-character tag limit of older Android versions.

The main constraint is what must stay out of the log. `ChangePasswordRequest` carries passwords and, in reset mode, the hash code, so logging the request object is not an option, and neither is logging the length of a value. Instead I write a small `logSaveAttempt` function that reports three things: the mode, the names of the empty fields, and whether the new and confirm values are equal. These facts separate the common user mistakes from a real failure without disclosing any content.

The list of empty fields has to respect the mode. Reset mode hides the current-password field, so its being empty says nothing there, and reporting it would mislead whoever reads the log. I therefore check the current password only in change mode and the hash code only in reset mode. The new and confirm fields are checked in both modes.

Take change mode with an empty current password and "Abc1" in both other fields, on a device where `checkConnection` returns false. Under the present lines the click ends there and the log holds nothing from this screen. Under the new lines it holds "Save clicked in change mode, empty fields: [current], new and confirm match: true", followed by "Save request not sent, checkConnection returned false". The typed text "Abc1" appears in neither line.

Now take arguments in which "HASH_CODE" maps to an empty string. Today the title changes, the current-password views are hidden, and nothing marks the value as unusable. With the change, the log first gets "HASH_CODE is present in the arguments but holds no text" and then "View created in reset mode". A later click on save with both password fields filled in lists `[hashCode]` as the only empty field. The screen itself behaves exactly as before, because I only report the condition and do not block the user.

For failures I pass `it.exception` to `Log.e`, so the stack trace is kept. I also put the exception's class name in the message text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a likely exception for a network call. This relies on `exception` being a `Throwable`, which is probably so given its name and its nullable `message`. The alert and its fallback string stay as they are.

In the success branch, the snackbar is shown only when `context` is present, and the back press depends on that snackbar being dismissed. A missing context therefore means that the screen stays open after a successful save, and this deserves a warning. I test only `context` there, since `view` in that lambda is probably the non-null parameter of the enclosing method. I also warn when the response has no message, because the existing `toString()` call would then display the word "null". I leave that displayed text alone, as changing it is a separate decision.

The dismiss callback needs some care. The present condition skips the back press if the activity is finishing, and if the activity is null the safe call on `onBackPressed` silently does nothing. I read `activity` once into a local variable and put both cases into one branch that logs the skip, while the other branch presses back. The outcome is the same for a null, a finishing and a running activity. The log line also says whether the activity was still attached, so the two skipped cases can be told apart.

The plain messages from `snackBarEvent` are logged with their text. They are probably the view model's answer when it rejects a request, and in that case they explain why no save result follows. The `Result.Loading` line supports the same reading: an attempt followed by a message and no "in progress" line most likely never left the device. I do not log on keystrokes, since that would bury these lines in noise.

A test should replace or capture the platform log and drive each exit once. It should pin down that a false `checkConnection` gives the "not sent" warning and no call to `savePassword`, that a failure is logged together with its exception, and that an empty hash code gives the warning at view creation. The most important check is a negative one: with distinctive values in all password fields and in the hash code, no line logged by this screen should contain any of them. The dismiss callback should also be checked with a running activity and a finishing one, so that the restructured condition still presses back only in the first case.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.common.changePassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,16 @@
         // request.
         if (arguments?.containsKey("HASH_CODE") == true) {
             isChangePassword = false
+            // The key alone selects reset mode, so an unusable value is reported here, where it
+            // comes in. The hash code itself is never logged.
+            if (arguments?.getString("HASH_CODE").isNullOrEmpty()) {
+                Log.w(LOG_TAG, "HASH_CODE is present in the arguments but holds no text")
+            }
             binding.tvUserProfileLabel.text = context?.resources?.getString(R.string.common_reset_password)
             binding.tvCurrentPasswordLabel.gone()
             binding.tilCurrentPasswordWrapper.gone()
         }
+        Log.d(LOG_TAG, "View created in ${modeName()} mode")
 
         binding.etNewPassword.doOnTextChanged { text, _, _, _ ->
             viewModel.verifyNewPassword(text.toString())
@@ -162,14 +169,25 @@
             when (it) {
                 is Result.Success -> {
                     hideProgress()
+                    Log.i(LOG_TAG, "Password save succeeded in ${modeName()} mode")
+                    if ((it.data as? ChangePasswordResponse)?.message == null) {
+                        Log.w(LOG_TAG, "Save response carries no message")
+                    }
+                    // Without a context there is no snackbar, and so no back press either.
+                    if (context == null) {
+                        Log.w(LOG_TAG, "No context to show the save result, screen stays open")
+                    }
                     view?.let { it1 -> context?.let { it2 ->
                         SnackbarUtil.displaySnackbarShortWithListener(it2, it1, (it.data as ChangePasswordResponse).message.toString(),
                             object : SnackbarUtil.OnSnackbarDismissListener {
                                 override fun onSnackbarDismissed() {
                                     // The dismiss callback can arrive after the activity has begun
-                                    // finishing, so the back press is skipped in that case.
-                                    if(activity?.isFinishing != true) {
-                                        activity?.onBackPressed()
+                                    // finishing or is gone, so the back press is skipped then.
+                                    val currentActivity = activity
+                                    if (currentActivity == null || currentActivity.isFinishing) {
+                                        Log.d(LOG_TAG, "Back press skipped after save, activity attached: ${currentActivity != null}")
+                                    } else {
+                                        currentActivity.onBackPressed()
                                     }
                                 }
                             })
@@ -179,6 +197,13 @@
 
                 is Result.Failure -> {
                     hideProgress()
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Password save failed in ${modeName()} mode: ${it.exception.javaClass.name}",
+                        it.exception
+                    )
                     // When the exception has no message, the generic something-went-wrong string
                     // is shown instead.
                     showDialogAlert(
@@ -190,6 +215,7 @@
                 }
 
                 Result.Loading -> {
+                    Log.d(LOG_TAG, "Password save in progress in ${modeName()} mode")
                     showProgress(getString(R.string.user_updating_password_wait))
                 }
             }
@@ -199,6 +225,10 @@
         // Shows any plain message the view model emits, provided both the view and the context are
         // still present.
         viewModel.snackBarEvent.observe(viewLifecycleOwner) { message ->
+            Log.i(LOG_TAG, "View model message in ${modeName()} mode: $message")
+            if (this.view == null || context == null) {
+                Log.w(LOG_TAG, "No view or context to show the message, it is dropped")
+            }
             this.view?.let { rootView -> context?.let { context ->
                 SnackbarUtil.displaySnackbarShort(context, rootView, message)
             }
@@ -232,15 +262,42 @@
                     requestModel.hashCode = arguments?.getString("HASH_CODE")
                     requestModel.bundleIdentifier = BaseUtil.getBundleIdentifier()
                 }
+                logSaveAttempt(requestModel)
                 // The request is sent only when checkConnection returns true. Otherwise this
-                // method does nothing further.
-                if (checkConnection(context))
+                // method only logs that the attempt ended here.
+                if (checkConnection(context)) {
                     viewModel.savePassword(requestModel)
-            }
-        }
-    }
+                } else {
+                    Log.w(LOG_TAG, "Save request not sent, checkConnection returned false")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the mode and the state of the fields for one click on save. The request holds passwords
+     * and, in reset mode, the hash code, so neither a value nor its length may be logged here.
+     */
+    private fun logSaveAttempt(request: ChangePasswordRequest) {
+        val emptyFields = mutableListOf<String>()
+        // The current-password field is hidden in reset mode, and the hash code is set only there.
+        if (isChangePassword && request.currentPassword.isNullOrEmpty()) emptyFields.add("current")
+        if (request.password.isNullOrEmpty()) emptyFields.add("new")
+        if (request.confirmPassword.isNullOrEmpty()) emptyFields.add("confirm")
+        if (!isChangePassword && request.hashCode.isNullOrEmpty()) emptyFields.add("hashCode")
+        val isMatching = request.password == request.confirmPassword
+        Log.i(
+            LOG_TAG,
+            "Save clicked in ${modeName()} mode, empty fields: $emptyFields, " +
+                "new and confirm match: $isMatching"
+        )
+    }
+
+    private fun modeName() = if (isChangePassword) "change" else "reset"
 
     companion object {
+        private const val LOG_TAG = "ChangePasswordFragment"
+
         /**
          * Attaches args as the fragment arguments. Including "HASH_CODE" in them opens the screen
          * in reset mode.
